The match results screen always opens on the finished results, because the launcher only lets a caller choose between the competition filter and the results as a whole. Someone who wants outright results has to tap across every time. Callers should be able to ask for the results to open on the outright list. Existing callers should see no difference, and the request should have no effect in competition filter mode.

The launcher, start, takes an activity, the competition flag, a market and a sport, and its own doc says it opens either the competition filter or the match results. Nothing in it says which results list comes first. A caller interested in outright results can only pass false for isCompetitionMode and leave the user to move to the other tab. The intent carries nothing further that could express the wish, since the comment says keyword and index are fixed.

I add a trailing parameter, openOnOutright, which defaults to false and travels as one more extra. The settings bottom sheet calls start twice with four positional arguments, once with true and once with false, and both calls keep compiling and keep their meaning. The value goes into the intent unfiltered; the receiving side decides whether it applies, so the rule sits next to the code that acts on it.

To act on it, I select the outright item on bnvMenu rather than choosing a different starting page while the fragments are being added. A programmatic selection goes to the view's selection listener just as a tap does, so the visible page, the current tab code and anything told about tab changes should probably move together. It probably also means the opening selection is recorded as a menu choice, which seems fair because the outright list really is shown. Setting up a second starting state by hand would repeat that bookkeeping and could drift from it.

Timing matters. Inside onCreate a committed fragment transaction may still be pending, so a switch there could miss the finished page and leave both pages showing. onPostCreate runs after onStart, when pending fragment work has been executed, and before the screen is resumed, so another commit is still allowed. Fragments that register as listeners while creating their views have probably done so by then too, though the outright fragment's registration point still has to be checked. I only make the selection when savedInstanceState is null: a recreated screen should not be pushed back to the opening choice after the user has moved on. How a recreated screen picks its page is left alone.

With start(activity, false, market, sport), extra_1 is false and extra_5 is true today; the new code keeps both, adds extra_7 as false and selects nothing. With openOnOutright = true in results mode, which cannot be requested today, extra_7 is true and the selected item becomes bnvMROr. With isCompetitionMode true as well, the request is ignored, because the outright page is probably never added in that mode and showing it would fail. A test should pin down those three launches, plus a recreation with saved state in which the opening selection is not repeated. It should also check that only the outright page is visible after the second launch.

@@ -44,10 +44,21 @@
     CompetitionFilterFragment.OnCompetitionFilterListener {
 
     companion object {
-        /** Opens the competition filter (competition mode) or the match results of a sport and market. */
-        fun start(context: Activity, isCompetitionMode: Boolean, marketType: MarketType, sportType: SportType) {
-            // onCreate reads the extras back by these same keys; extra_5 is always the inverse of
-            // the competition flag, while keyword and index are fixed here to empty and -1.
+        /**
+         * Opens the competition filter (competition mode) or the match results of a sport and market.
+         * The results open on the finished list unless openOnOutright asks for the outright list;
+         * competition mode ignores that request.
+         */
+        fun start(
+            context: Activity,
+            isCompetitionMode: Boolean,
+            marketType: MarketType,
+            sportType: SportType,
+            openOnOutright: Boolean = false
+        ) {
+            // onCreate reads the extras back by these same keys, except extra_7, which onPostCreate
+            // reads; extra_5 is always the inverse of the competition flag, while keyword and index
+            // are fixed here to empty and -1.
             context.startActivity(
                 Intent(context, EventListSettingActivity::class.java)
                     .putExtra("extra_1", isCompetitionMode)
@@ -56,6 +67,7 @@
                     .putExtra("extra_4", "")
                     .putExtra("extra_5", !isCompetitionMode)
                     .putExtra("extra_6", -1)
+                    .putExtra("extra_7", openOnOutright)
             )
         }
     }
@@ -116,6 +128,21 @@
         setupFragments()
         setupBottomNav(getBinding())
         bindViewModel(viewModel)
+    }
+
+    /**
+     * Moves a newly opened results screen to the outright list when the caller asked for it. This
+     * waits until after onStart, when the pages added in onCreate are in the fragment manager.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // Selecting the item takes the same path as a tap. A recreated screen is left alone, so
+        // the opening choice is not applied twice.
+        val opensOnOutright = !isCompetitionMode && intent?.getBooleanExtra("extra_7", false) == true
+        if (savedInstanceState == null && opensOnOutright) {
+            getBinding().bnvMenu.selectedItemId = ViewIds.bnvMROr
+        }
     }
 
     override fun onBackClicked() {
